Screens built from fragment sets have no built-in way back. Once a subclass shows another set, such as an about page over a gallery, the back key skips every earlier set. It goes straight to the double-back exit prompt or finishes the activity, so each activity has to track by hand where it came from. The base activity should offer an opt-in mode that remembers the sets shown before and returns to them, newest first, on back. Subclasses also need a way to forget that trail, for example after a splash screen. Activities that do not opt in must behave exactly as today.

Today `showFragmentSet(set, enterAnimator, exitAnimator)` builds one transaction. It adds the fragments of the containers in the set and removes those of the other containers, then records the set in `mCurrentFragmentSet`. Nothing keeps the set that was current before. `onBackPressed` therefore knows nothing about sets. With `mDoubleBackToExitEnabled` off it calls `super.onBackPressed()`, which ends the activity. With it on, it shows the toast and finishes on a second press within `DOUBLE_BACK_EXIT_INTERVAL_MS`. The transactions are never put on the fragment manager's back stack either, so the platform cannot undo them. That is why back from an about set never returns to the gallery unless a subclass codes it.

I want this to be opt-in, in the same style as `mDoubleBackToExitEnabled`: a protected boolean, `mBackNavigatesFragmentSets`, default false. With it off, no set is remembered and `onBackPressed` falls through to exactly the present code. That matters because the main activity probably already handles back itself before calling `super.onBackPressed()`, and its results must not change.

`ft.addToBackStack` is another route, and I reject it. The transactions are committed with `commitAllowingStateLoss` so that sets can be shown from a timer. Back-stack entries would also interact with the activity's own `onBackPressed` override and with `mCurrentFragmentSet`. That field would no longer match what is shown after the platform pops a transaction, and `postShowFragmentSet` would not be called. Keeping my own history of `FragmentSet` references and re-showing them through the normal path keeps `mCurrentFragmentSet` correct and calls `postShowFragmentSet` every time. The main activity probably relies on that to show or hide the navigation bar.

So I split the body of `showFragmentSet` into a private `applyFragmentSet` that does the transaction, sets `mCurrentFragmentSet` and calls `postShowFragmentSet`. The public method logs and pushes the previous set onto an `ArrayDeque` when the mode is on. It then delegates. `onBackPressed`, when the mode is on and the history is not empty, pops and applies the newest entry without pushing, so going back never grows the history. Only when nothing is left does it reach the double-back or default handling. The comment on `mDoubleBackToExitEnabled` says the first back press shows the notification, which stops being true in this mode, so I reword it. A protected `clearFragmentSetHistory()` lets a subclass drop the trail, for instance after leaving a splash set that back should never return to.

Edge cases. The first call has `mCurrentFragmentSet` null, and nothing is pushed, so the history never holds null. Showing the set that is already current pushes nothing, because the comparison is by reference, just as `FragmentSet.contains` compares containers. A sequence such as gallery, about, gallery, about keeps both gallery entries, which is the honest order of what the user saw. Going back uses no animators, 0 and 0. The history stores only sets, and the exit animator of the forward step is not a sensible enter animator for the reverse.

For example, with the mode on, a subclass shows SPLASH and then GALLERY, clears the history, then shows ABOUT with fade animators. Today a back press in ABOUT calls `super.onBackPressed()` and the activity ends. With the new lines, the history holds GALLERY, because SPLASH was cleared. Back applies GALLERY, sets `mCurrentFragmentSet` to it and calls `postShowFragmentSet(GALLERY)`. A second back finds the history empty and behaves as today: it finishes, or shows the toast if double-back exit is on.

With the mode left off, the same sequence pushes nothing. The first line after `Logger.logF()` in `onBackPressed` is skipped, and every result is the same as now. That includes `showFragmentSet` still running `executePendingTransactions` before returning, since the body moves unchanged.

A test should pin down a few things. The mode off leaves back untouched. With it on, back after A, B, C shows B and then A, in that order, and then reaches the exit handling. Repeating the current set does not add an entry. Clearing empties the trail. Each set shown on back still triggers `postShowFragmentSet` with that set.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import fi.solnotec.log.Logger;
 import fi.solnotec.template.atmosphaeres.R;
 
@@ -64,11 +67,21 @@
     /** The set shown last, null before the first. */
     protected FragmentSet mCurrentFragmentSet;
 
-    /** When set, the first back press shows a notification and a second one soon after finishes. */
+    /**
+     * When set, the first back press with no earlier set to return to shows a notification and a
+     * second one soon after finishes.
+     */
     protected boolean mDoubleBackToExitEnabled = false;
+
+    /**
+     * When set, showing a set remembers the one shown before it, and a back press shows the
+     * remembered sets again, newest first, before the activity handles it otherwise.
+     */
+    protected boolean mBackNavigatesFragmentSets = false;
 
     private FragmentContainer[] mFragmentContainers = new FragmentContainer[0];
     private FragmentSet[] mFragmentSets = new FragmentSet[0];
+    private final Deque<FragmentSet> mFragmentSetHistory = new ArrayDeque<FragmentSet>();
     private long mBackPressedTime = 0;
 
     /**
@@ -95,11 +108,30 @@
     }
 
     /**
+     * Forgets the sets remembered for back navigation, e.g. so that back never returns to a splash.
+     */
+    protected void clearFragmentSetHistory() {
+        Logger.logF();
+        mFragmentSetHistory.clear();
+    }
+
+    /**
      * Shows the set with the given enter and exit animators (0 for none); the fragments' views
-     * exist when this returns. Calls postShowFragmentSet afterwards.
+     * exist when this returns. Calls postShowFragmentSet afterwards. Remembers the previous set
+     * for back navigation when mBackNavigatesFragmentSets is set.
      */
     public void showFragmentSet(FragmentSet set, int enterAnimator, int exitAnimator) {
         Logger.logF();
+        if (mBackNavigatesFragmentSets && mCurrentFragmentSet != null && mCurrentFragmentSet != set) {
+            mFragmentSetHistory.push(mCurrentFragmentSet);
+        }
+        applyFragmentSet(set, enterAnimator, exitAnimator);
+    }
+
+    /**
+     * Puts the set's fragments in place without touching the back navigation history.
+     */
+    private void applyFragmentSet(FragmentSet set, int enterAnimator, int exitAnimator) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnimator, exitAnimator);
@@ -132,6 +164,10 @@
     @Override
     public void onBackPressed() {
         Logger.logF();
+        if (mBackNavigatesFragmentSets && !mFragmentSetHistory.isEmpty()) {
+            applyFragmentSet(mFragmentSetHistory.pop(), 0, 0);
+            return;
+        }
         if (!mDoubleBackToExitEnabled) {
             super.onBackPressed();
             return;
